Switching the deal list between its layouts at runtime leaves it half-updated. Changing the small-picture or official mode, or the sort key that small-picture rows use, only affects rows bound afterwards. Rows already on screen keep their old layout or old sort-dependent text until they scroll away, so one list can mix big cards and small rows. The adapter should redraw the rows it shows whenever a setting changes what they look like. It should not redraw when nothing visible changes, such as small-picture mode toggled while official mode is on.

Today the adapter keeps two flags, `useSmallPic` and `userOfficialPic`, and `getItemViewType` turns them into a layout id. The official flag wins, then small-picture, then the default big card. The setters only assign the field. The header comment says so openly: the setters change how rows bound later are drawn and do not refresh rows already shown. `setSortFieldKey` only passes the key on to the internal `DealsSmallPicAdapter`.

The cause is simple. RecyclerView asks for the view type and binds a row only when that row is created or rebound. Flipping a flag does not tell the RecyclerView that anything changed. Rows already on screen keep their old view type, and only newly bound rows pick up the new layout. `DealsFragment` calls `setUseSmallPic(true)` and `setSortFieldKey` at runtime, not only right after building the adapter. So this is a real path, not a theoretical one. The sort key matters too: the fragment passes it "to fit the time shown in small mode", so small-picture rows probably show a value that depends on it.

I want the adapter itself to own the refresh, because it is the only place that knows whether a flag change actually changes the row kind. The alternative is that every caller calls `notifyDataSetChanged` after each setter. That scatters the rule that official beats small-picture into the fragments. It also makes callers refresh for no reason when the flag they set is hidden behind the other one. Putting the decision next to the flags keeps that precedence in one place.

To decide whether anything changed, I pull the flag-to-layout logic out of `getItemViewType` into a private `currentLayout()`. Each layout setter records `currentLayout()` before assigning and compares it afterwards. A small `refreshIfLayoutChanged(int oldLayout)` calls `notifyDataSetChanged()` only when the two differ. `getItemViewType` then just returns `currentLayout()`, so the view type and the refresh check cannot drift apart. I keep the comment about the layout id doubling as the view type, since that still holds. Comparing layouts rather than raw flags is what makes the hidden-flag case come out right: with the official flag on, toggling small-picture leaves `currentLayout()` at `item_official_deal_view`, so nothing is redrawn.

For the sort key I keep a copy in a new private `mSortFieldKey` field, because the small-pic adapter offers no getter. The new key is compared with `Objects.equals`, so a null key on either side is safe, which needs a `java.util.Objects` import. A refresh happens only when the key really changes and the rows currently use `item_post_record_view`. In `convert` the other two layouts read only the image, title, price and nick name, never the sort key. Redrawing them for a new key would be wasted work. The key is still forwarded to `mSmallPicAdapter` every time, exactly as now, so later small-picture rows format the same way.

Example one: the list shows big cards, both flags false, so `currentLayout()` is `item_deal_view`. A caller runs `setUseSmallPic(true)`. Today the field flips and the visible cards stay cards until they are rebound. With the new lines the old layout `item_deal_view` differs from the new `item_post_record_view`, so `notifyDataSetChanged()` runs and every shown row is rebound as a small row. Example two: `setUserOfficialPic(true)` was called, and then `setUseSmallPic(true)`. Today nothing visible changes, and with the new lines nothing is redrawn either, because both before and after give `item_official_deal_view`.

Edge cases. Setting a flag to the value it already has gives the same layout and no refresh. In `DealsFragment` the first `setUseSmallPic` runs right after construction with an empty list. A refresh there, if the mode differs, costs nothing because no rows exist. `setUseSmallPic(true)` followed by `setSortFieldKey` can now cause two refreshes in a row. That is harmless and cheaper than adding a batching API that callers would have to learn. The first non-null key after construction counts as a change, because the stored copy starts as null. At worst that costs one extra redraw. The setters are called from fragment code, not from inside binding or scrolling, so calling `notifyDataSetChanged` there should be safe. I will still check that no caller invokes them from a layout callback.

Callers keep working unchanged. Public method names and signatures stay, `MarketOfficialFragment` still just sets the official flag, and the view types returned are the same ids as today. The only difference a caller notices is that the RecyclerView now redraws after a setter call that changes the row kind or the small-picture sort key. The header comment has to be rewritten to say that, since its last sentence becomes false.

A test should pin down a few things. Toggling small-picture with official mode off fires one data-set-changed notification. Toggling it with official mode on fires none. Setting the same flag twice fires once. Changing the sort key fires only in small-picture mode and only when the key differs, including null to a value. It should also check that `getItemViewType` still returns the three layout ids under the same flag combinations as before.

@@ -2,8 +2,9 @@
  * Fills deal list rows in one of three layouts, chosen by two mode flags; the official flag wins
  * over small-picture. Small-picture rows are handed to a DealsSmallPicAdapter that only formats
  * rows and holds no data. The other two layouts are filled here from the deal's first image or its
- * avatar URL, its title, its price and the seller's nick name. The setters only change how rows
- * bound later are drawn; they do not refresh rows already shown.
+ * avatar URL, its title, its price and the seller's nick name. The setters redraw the rows already
+ * shown when they change the layout those rows use, or the sort key while small-picture rows are
+ * shown; a setter that changes nothing visible redraws nothing.
  */
 package com.seldelio.app.mvp.view.trade.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -34,6 +36,10 @@
      * with no getter, it is never shown on its own.
      */
     private DealsSmallPicAdapter mSmallPicAdapter;
+    /**
+     * Last key handed to setSortFieldKey, kept to tell whether a new key changes anything.
+     */
+    private String mSortFieldKey;
 
     public DealsAdapter(Context context, List<Deal> deals) {
         super(context, deals);
@@ -41,25 +47,32 @@
     }
 
     public void setUseSmallPic(boolean useSmallPic) {
+        int oldLayout = currentLayout();
         this.useSmallPic = useSmallPic;
+        refreshIfLayoutChanged(oldLayout);
     }
 
     public void setUserOfficialPic(boolean userOfficialPic) {
+        int oldLayout = currentLayout();
         this.userOfficialPic = userOfficialPic;
+        refreshIfLayoutChanged(oldLayout);
     }
 
     public void setSortFieldKey(String fieldKey) {
+        boolean changed = !Objects.equals(mSortFieldKey, fieldKey);
+        mSortFieldKey = fieldKey;
         mSmallPicAdapter.setSortFieldKey(fieldKey);
+        // Only small-picture rows show a value that depends on the sort key.
+        if (changed && currentLayout() == R.layout.item_post_record_view) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so convert can tell the row kind from
         // holder.getItemViewType().
-        if (userOfficialPic) {
-            return R.layout.item_official_deal_view;
-        }
-        return useSmallPic ? R.layout.item_post_record_view : R.layout.item_deal_view;
+        return currentLayout();
     }
 
     @Override
@@ -88,4 +101,25 @@
         // A deal without an account gets an empty name instead of a NullPointerException.
         holder.setText(R.id.account_nick_name_text_view, deal.getAccount() != null ? deal.getAccount().getNickName() : "");
     }
+
+    /**
+     * Layout every row is drawn with under the current flags; the official flag wins over
+     * small-picture.
+     */
+    private int currentLayout() {
+        if (userOfficialPic) {
+            return R.layout.item_official_deal_view;
+        }
+        return useSmallPic ? R.layout.item_post_record_view : R.layout.item_deal_view;
+    }
+
+    /**
+     * Rebinds every shown row when the layout they are drawn with has changed, so the list never
+     * mixes old and new row kinds.
+     */
+    private void refreshIfLayoutChanged(int oldLayout) {
+        if (oldLayout != currentLayout()) {
+            notifyDataSetChanged();
+        }
+    }
 }
